The alarm details screen does not fully redraw when details load a second time, which happens after a receive or state update. A badge or log row hidden by one response stays hidden, and an old log id and recipient linger. The timeline only appears if the recipient lookup succeeds, so a missing send_to id or a failed lookup leaves no timeline or an outdated one. A reload also undoes the local 已处理 relabel, and returning from the completion screen refreshes nothing. Every load should redraw the whole screen from the latest response, and the timeline should always appear.

The screen loads its details through the presenter and hands each response that is not unread to fillData. A response can arrive more than once: the receive and state callbacks both request the details again with the same alarmMessageId. So fillData cannot assume it is painting a fresh layout. Today it does assume that, and several pieces of state leak from one load into the next.

The badge is the clearest case. When message_level is blank, fillData sets stateView to GONE. Nothing ever makes it visible again. For the four known names it sets text, color and background, but for any other level it touches nothing, and the comment promises the layout's default look. That only holds on the first load. Suppose one response has "urgent" and a later one has "critical". Today the second load leaves 紧急 in red. If the earlier response was blank instead, the later "critical" badge stays hidden. I want every call to start the badge from the layout's own look. So initView captures stateView's text, text colors and background right after finding the view, and fillData restores those three values and makes the view visible before it applies the level rules. Then "critical" shows the layout default on every load, as the comment already says.

The log row has the same flaw. A blank related_log_id hides logLayout and keeps the previous relatedLogId, and the comment states this openly. A non-blank id sets relatedLogId but never shows the row again. I make both follow the latest response. A blank id hides the row and clears relatedLogId to null. Any other id shows the row and stores the id. The onClick comment about relatedLogId still being null when no related log was found stays true.

The timeline is the bigger gap. buildTimeline runs only from the onSuccess of the recipient lookup. When send_to is null, fillData returns before the lookup and no timeline appears. When the lookup fails, onError only shows a toast. On a reload this is worse than nothing: the previous timeline stays on screen, possibly with an outdated 未读 row. onInvalid does nothing at all. The rows do not actually depend on the recipient. Their labels and times come from the task. The name line in bindData already copes with blank names and phones by falling back to empty strings. So the timeline should always be built, and the recipient filled in when it is known.

I do not want to keep the timeline behind the lookup and add a second code path for the failure cases. I would rather clear userName and userPhone at the start of the recipient step, then call buildTimeline from every outcome. With no send_to it runs immediately. It also runs from onSuccess, onError and onInvalid. In onSuccess I use the first user only when the parsed list has one. An empty list no longer throws from get(0); it just leaves the recipient blank. With send_to null and a read task, the screen now shows three rows, 告警通知, 已读 and 未处理, the first two with a name line of a single space and the third with its name line hidden. Today it shows no rows at all.

Building from every outcome brings an ordering risk. The reload after request code 1041 triggers a second load while the first lookup may still be running. The lookup is asynchronous through the SmartSdk common service, and its callback could land after a newer response has already started its own lookup. An int counter incremented on each fillData call, captured in a final local, lets each callback check that it still belongs to the latest load. A stale callback does nothing except the existing error toast, which I keep first so the message still appears as before. Only the current lookup builds the timeline.

buildTimeline itself repeats the same five-line block to create each row. The two branches under "read" are also identical apart from the is_resolved rewrite. I fold the row creation into a small private helper that sets the label, name and phone. The caller still sets the time, because I do not want to assume the type that the task's time getters return. I keep the handle-to-unprocessed rewrite on the task object exactly as it is, since other code may read is_resolved afterwards. The two duplicate 未处理 branches then collapse into one. The trailing size check goes away, because the list always holds two or three rows by then, as the existing comment already notes.

The handle button keeps its state in its own text. After the first tap it reads 处理完成, and onClick relabels row 2 to 已处理. A reload rebuilds the list with 未处理, so the button and the row disagree. I let the third row take its label from the button: 已处理 when the button text equals 处理完成, otherwise 未处理. That way the local relabel survives a reload, and the onClick rule of changing only index 2 stays valid. I compare against 处理完成 rather than testing for anything that is not 立即处理. That way a layout text I do not know about still gives 未处理, as today.

The completion screen is opened with request code 1041, but onActivityResult only calls super. After the user completes the handling, the screen keeps whatever it showed before. I reload the details when request code 1041 comes back. I show the same progress dialog that every other request uses, and showGetAlarmDetailsContent or showError closes it. The result code is not checked, because what the completion screen returns is probably not fixed. A plain reload is harmless either way, since the fresh fillData path now redraws everything. I leave the received flag alone here. Its role in back handling is a separate matter.

Two adapter details matter once reloads actually repaint. First, bindData hides the bottom connector on the last row but never shows it again. If a two-row list becomes a three-row list, the holder that drew index 1 keeps its connector hidden. bindData now sets the connector to VISIBLE on every row that is not last.

Second, the notify condition in showTimelineAdapter reads scroll-state-idle or not-computing-layout. When the view is idle but computing a layout, that notifies anyway and can throw. When it is scrolling and computing, it silently drops the refill. I change it to notify directly when no layout is being computed, and otherwise post the notify to run after the layout pass. A rebuilt list then always reaches the screen.

Callers are unaffected. The message list screen starts this activity with an Intent. It still passes alarm_message_id, and the back handling still sets result code 1026 the same way. No request codes or texts change, and the only new presenter call is the reload after request code 1041, apart from the timeline now appearing in cases where it used to be missing.

Tests should pin down several behaviours. A blank level followed by an unknown level shows the badge with the default look. A blank related_log_id after a non-blank one hides the row and clears relatedLogId. A null send_to still yields two or three rows, and so does a lookup that fails or returns an empty list. A stale lookup callback after a newer load does not rebuild the list. After the first handle tap and a reload, row 2 still reads 已处理. Returning from request 1041 fires a fresh details request with alarmMessageId.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,15 +96,28 @@
     public InspectionAlarmDetailsBean alarmDetails;
     /**
      * Recipient name and phone, taken from the first entry of the user lookup in fillData and
-     * copied onto every timeline row.
+     * copied onto every timeline row. Every fillData call clears them first, so a skipped, failed
+     * or empty lookup leaves them null instead of keeping an earlier recipient.
      */
     public String userName;
     public String userPhone;
     /**
-     * Null until fillData finds a non-blank related_log_id; it is passed as log_id when the log
-     * text is tapped.
+     * Null until fillData finds a non-blank related_log_id, and null again whenever a later
+     * response has none; it is passed as log_id when the log text is tapped.
      */
     public String relatedLogId;
+    /**
+     * Badge text, colors and background as the layout defines them, captured in initView so that
+     * every fillData call starts the badge from the same look.
+     */
+    public CharSequence defaultStateText;
+    public ColorStateList defaultStateColors;
+    public Drawable defaultStateBackground;
+    /**
+     * Counts the fillData calls; a recipient lookup only builds the timeline while no newer
+     * response has been filled in since it started.
+     */
+    public int loadGeneration;
     /**
      * Becomes true once the presenter reports a receive or state update; both back handlers read
      * it.
@@ -138,6 +153,9 @@
 
         deviceNameView = (TextView) findViewById(R.id.tv_alarm_details_device);
         stateView = (TextView) findViewById(R.id.tv_alarm_details_state);
+        defaultStateText = stateView.getText();
+        defaultStateColors = stateView.getTextColors();
+        defaultStateBackground = stateView.getBackground();
         positionView = (TextView) findViewById(R.id.tv_alarm_details_position);
         serialNumberView = (TextView) findViewById(R.id.tv_alarm_details_num);
         categoryView = (TextView) findViewById(R.id.tv_alarm_details_type);
@@ -179,6 +197,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the completion screen reloads the details, so the header and the
+        // timeline show the task as it stands now.
+        if (requestCode == 1041) {
+            DialogHelper.showProgressMD(this, "请稍等...");
+            mPresenter.getAlarmDetailsContent(alarmMessageId);
+        }
     }
 
     @Override
@@ -277,16 +301,24 @@
     }
 
     /**
-     * Does nothing while alarmDetails is null. It fills the header fields, maps message_level to a
-     * badge, and then starts the recipient lookup whose success builds the timeline. When send_to
-     * is null it returns before the lookup, and no timeline is shown.
+     * Does nothing while alarmDetails is null. It redraws the header fields from the latest
+     * response, maps message_level to a badge, and then builds the timeline: at once when send_to
+     * is null, otherwise when the recipient lookup ends, whether it succeeds or not.
      */
     public final void fillData() {
         if (alarmDetails == null)
             return;
+        loadGeneration++;
+        final int generation = loadGeneration;
         deviceNameView.setText(alarmDetails.getDevice_name());
-        // A blank level hides the badge. A level other than the four names below leaves the badge
-        // as the layout defines it; for example, "critical" keeps the default text and colors.
+        // Every call starts the badge from the layout's own look, so nothing from an earlier
+        // response carries over. A blank level hides the badge. A level other than the four names
+        // below shows the badge as the layout defines it; for example, "critical" keeps the
+        // default text and colors.
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(defaultStateText);
+        stateView.setTextColor(defaultStateColors);
+        stateView.setBackground(defaultStateBackground);
         if (StringUtils.isBlank(alarmDetails.getMessage_level())) {
             stateView.setVisibility(View.GONE);
         } else {
@@ -315,11 +347,13 @@
         typeView.setText(alarmDetails.getMessage_type());
         bodyView.setText(alarmDetails.getMessage_body());
         timeView.setText(alarmDetails.getMessage_time());
-        // With no related log, the whole log row is hidden and relatedLogId keeps its previous
-        // value.
+        // The log row and relatedLogId follow the latest response: a blank related_log_id hides
+        // the row and clears the id, any other value shows the row again and stores the id.
         if (StringUtils.isBlank(alarmDetails.getRelated_log_id())) {
             logLayout.setVisibility(View.GONE);
+            relatedLogId = null;
         } else {
+            logLayout.setVisibility(View.VISIBLE);
             relatedLogId = alarmDetails.getRelated_log_id();
         }
 
@@ -327,44 +361,61 @@
 
         }
 
+        // The recipient is cleared first, so the timeline never shows a person from an earlier
+        // response. Without a send_to id the timeline is built at once with blank recipient lines.
+        userName = null;
+        userPhone = null;
+        if (alarmDetails.getTask().getSend_to() == null) {
+            buildTimeline();
+            return;
+        }
         List<String> openIds = new ArrayList<>();
-        if (alarmDetails.getTask().getSend_to() == null) {
-            return;
-        }
-        // Exactly one id is added, so the size check that follows is always true and the lookup
-        // always starts.
         openIds.add(alarmDetails.getTask().getSend_to());
-        if (openIds.size() > 0) {
-            SmartSdk.getInstance().getCommonService().getUserDetailsByOpenId(openIds, new ServiceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // Only the first returned user is used, and the name and phone are stored
-                    // before buildTimeline copies them into each row.
-                    List<InspectionUserInfoBean> userInfoBeans = JSON.parseArray(result, InspectionUserInfoBean.class);
+        SmartSdk.getInstance().getCommonService().getUserDetailsByOpenId(openIds, new ServiceCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A lookup started for an older response is ignored; the newer one builds the
+                // timeline. Only the first returned user is used, and an empty result leaves the
+                // recipient blank.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<InspectionUserInfoBean> userInfoBeans = JSON.parseArray(result, InspectionUserInfoBean.class);
+                if (userInfoBeans != null && userInfoBeans.size() > 0) {
                     userName = userInfoBeans.get(0).getName();
                     userPhone = userInfoBeans.get(0).getPhone_number();
-                    buildTimeline();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // A failed lookup leaves the timeline as it was and only shows a toast.
-                    ToastUtils.showCenterToast("人员信息获取错误");
-                }
-
-                @Override
-                public void onInvalid() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs alarmDetails to be set and is called only from the lookup callback in fillData. The
-     * list always starts with a 告警通知 row stamped with created_at. A read task adds 已读 with
-     * received_at and 未处理 with resolved_at, for three rows. Any other is_received value adds one
-     * 未读 row with received_at, for two rows.
+                }
+                buildTimeline();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed lookup shows a toast and still builds the timeline without the
+                // recipient.
+                ToastUtils.showCenterToast("人员信息获取错误");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                buildTimeline();
+            }
+
+            @Override
+            public void onInvalid() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                buildTimeline();
+            }
+        });
+    }
+
+    /**
+     * Needs alarmDetails to be set and runs at the end of every fillData call, after the recipient
+     * lookup when there is one. The list always starts with a 告警通知 row stamped with
+     * created_at. A read task adds 已读 with received_at and a third row with resolved_at, for
+     * three rows; the third row reads 未处理, or 已处理 once the handle button shows 处理完成, so a
+     * reload keeps that local relabel. Any other is_received value adds one 未读 row with
+     * received_at, for two rows.
      */
     public final void buildTimeline() {
         if (timelineItems == null) {
@@ -374,54 +425,43 @@
         }
 
         //告警通知
-        PackageAlarmBean packageAlarmBean1 = new PackageAlarmBean();
-        packageAlarmBean1.setmsgState("告警通知");
-        packageAlarmBean1.setTime(alarmDetails.getTask().getCreated_at());
-        packageAlarmBean1.setName(userName);
-        packageAlarmBean1.setPhone(userPhone);
-        timelineItems.add(packageAlarmBean1);
+        PackageAlarmBean noticeItem = createTimelineItem("告警通知");
+        noticeItem.setTime(alarmDetails.getTask().getCreated_at());
+        timelineItems.add(noticeItem);
         if (alarmDetails.getTask().getIs_received().equals("read")) {
             //已读
-            PackageAlarmBean packageAlarmBean2 = new PackageAlarmBean();
-            packageAlarmBean2.setmsgState("已读");
-            packageAlarmBean2.setTime(alarmDetails.getTask().getReceived_at());
-            packageAlarmBean2.setName(userName);
-            packageAlarmBean2.setPhone(userPhone);
-            timelineItems.add(packageAlarmBean2);
-            // Both branches add the same 未处理 row; only the handle branch first rewrites
-            // is_resolved to unprocessed on the alarmDetails task object.
+            PackageAlarmBean readItem = createTimelineItem("已读");
+            readItem.setTime(alarmDetails.getTask().getReceived_at());
+            timelineItems.add(readItem);
+            // A handle value is still rewritten to unprocessed on the alarmDetails task object.
             if (alarmDetails.getTask().getIs_resolved().equals("handle")) {
-                //未处理
                 alarmDetails.getTask().setIs_resolved("unprocessed");
-                PackageAlarmBean packageAlarmBean3 = new PackageAlarmBean();
-                packageAlarmBean3.setmsgState("未处理");
-                packageAlarmBean3.setTime(alarmDetails.getTask().getResolved_at());
-                packageAlarmBean3.setName(userName);
-                packageAlarmBean3.setPhone(userPhone);
-                timelineItems.add(packageAlarmBean3);
-            } else {
-                //未处理
-                PackageAlarmBean packageAlarmBean3 = new PackageAlarmBean();
-                packageAlarmBean3.setmsgState("未处理");
-                packageAlarmBean3.setTime(alarmDetails.getTask().getResolved_at());
-                packageAlarmBean3.setName(userName);
-                packageAlarmBean3.setPhone(userPhone);
-                timelineItems.add(packageAlarmBean3);
-            }
+            }
+            //未处理 / 已处理
+            String resolvedState = handleButton.getText().equals("处理完成") ? "已处理" : "未处理";
+            PackageAlarmBean resolvedItem = createTimelineItem(resolvedState);
+            resolvedItem.setTime(alarmDetails.getTask().getResolved_at());
+            timelineItems.add(resolvedItem);
         } else {
             //未读
-            PackageAlarmBean packageAlarmBean2 = new PackageAlarmBean();
-            packageAlarmBean2.setmsgState("未读");
-            packageAlarmBean2.setTime(alarmDetails.getTask().getReceived_at());
-            packageAlarmBean2.setName(userName);
-            packageAlarmBean2.setPhone(userPhone);
-            timelineItems.add(packageAlarmBean2);
-        }
-
-        // The list always holds at least two rows here, so the adapter step always runs.
-        if (timelineItems != null && timelineItems.size() > 0) {
-            showTimelineAdapter();
-        }
+            PackageAlarmBean unreadItem = createTimelineItem("未读");
+            unreadItem.setTime(alarmDetails.getTask().getReceived_at());
+            timelineItems.add(unreadItem);
+        }
+
+        // The list always holds two or three rows here.
+        showTimelineAdapter();
+    }
+
+    /**
+     * One timeline row with the given label and the current recipient; the caller sets the time.
+     */
+    private PackageAlarmBean createTimelineItem(String msgState) {
+        PackageAlarmBean item = new PackageAlarmBean();
+        item.setmsgState(msgState);
+        item.setName(userName);
+        item.setPhone(userPhone);
+        return item;
     }
 
     /**
@@ -458,9 +498,14 @@
                     }
                     nameTextView.setText(name + " " + phone);
                     // Hides the connector under the last row: index 1 when there are two rows,
-                    // index 2 when there are three.
+                    // index 2 when there are three. Every other row shows it again, because a
+                    // reload can turn the last row of two into a middle row of three while
+                    // RecyclerView reuses its holder.
+                    View bottomLine = holder.getView(R.id.view_alarm_timeline_line_bottom);
                     if (holderType == timelineItems.size() - 1) {
-                        holder.getView(R.id.view_alarm_timeline_line_bottom).setVisibility(View.GONE);
+                        bottomLine.setVisibility(View.GONE);
+                    } else {
+                        bottomLine.setVisibility(View.VISIBLE);
                     }
                     if (holderType == 1) {
                         // A 未读 row gets the blue dot and hides the name line; any other label at
@@ -496,9 +541,18 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            //计算中无法更新
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+            // A refilled list must always reach the screen. While the RecyclerView is computing a
+            // layout a notify would throw, so it is posted to run after the layout pass instead of
+            // being dropped.
+            if (!recyclerView.isComputingLayout()) {
                 adapter.notifyDataSetChanged();
+            } else {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
